The trade-capacity label on the member list is wrong whenever the stored codes are not perfectly tidy. A code with a space around it silently disappears from the label, and a code listed twice shows its name twice. Each recognised code should appear once, in the order first given, whatever the spacing. A missing trade-capacity dictionary should leave that label empty instead of failing the page. The code that fills in the rows is also one long run inside the endpoint method; please separate its steps so they can be followed individually. Tidy data, organisation names and every other field must come out as now.

The endpoint method does a lot after the model answers. It converts the response, loads the trade-capacity dictionary, walks the rows, builds a label by hand, translates annotated fields, and then starts a second stage that looks up organisation names. All of it shares local variables in one scope, so the label rule, which is the part that misbehaves, sits three levels deep in unrelated work.

The label problem comes from how codes are matched. The row's tradeCapacity is split on a comma, and each piece is compared with equals against every dictionary code exactly as it was cut. Nothing strips whitespace, so a piece such as " 2" never equals "2" and contributes nothing. Nothing remembers which codes have already been handled either, so a second "0" goes through the dictionary again and appends its name again.

Take a dictionary that maps "0" to A and "2" to B. For the input "0, 2,0" the present loop sees "0", " 2" and "0". It appends A, finds nothing for the middle piece, appends A again, and drops the trailing plus. The row ends up with "A+A", which loses B altogether and repeats A. With the new rule the pieces are trimmed and kept once in first-seen order, so the codes are "0" and "2" and the label is "A+B".

The tidy input "0,2" has to stay exactly as it is. Today it gives "A+B", and under the new rule the two codes are already trimmed and distinct, so it still gives "A+B". An unknown code such as "9" on its own gives an empty string in both cases: today the builder stays empty, and afterwards there are no names to join. I keep storing the empty string rather than null, because whoever reads the field now gets an empty string there.

I considered adding a trim and a seen-set inside the existing nested loop. That would fix the output, but it would deepen a block that is already hard to read, and it would still scan the whole dictionary for every code in every row. Turning the dictionary into a map once per page makes each lookup direct and leaves the label rule as a small method with two inputs and one result. The map is built before the row loop, so the dictionary is still asked for only once.

A map has a trap here. The present loop appends a name for every entry whose code matches, so two entries sharing a code both show up. A plain put would keep only the last of them. I use merge and join the names with the same plus sign in dictionary order, which keeps that result. I also pass the value through String.valueOf, because merge rejects null while the present append writes the text "null"; the odd output stays, and no new exception appears.

Trimming only the row side could lose a match that works today, if a dictionary code itself carried a space. I therefore trim the dictionary code as well, using StringUtils.trim because it accepts null. A null code becomes a null key, which a HashMap allows and which no piece of a split string can ever equal. Every match that succeeds now still succeeds.

Duplicates are judged by code and not by name. If two different codes happen to carry the same name, both names remain in the label, as they do today. Collapsing them would hide the fact that the row holds two distinct capacities, and the complaint is only about the same code being counted more than once. A LinkedHashSet fits because it drops repeats while keeping the order of first appearance.

Building the map up front raises the question of a missing dictionary. At present a null list only fails when some row has a non-blank tradeCapacity, because that is the first time forEach is called on it. Iterating over null while building the map would make every non-empty page fail, which is worse than now. I return an empty map for a null or empty list, so the label comes out empty and the rest of the page is still served. That is a small, visible difference for the null case, and the request asks for it.

The other half of the work is separating the steps. The conversion stays in the endpoint method, followed by one call that decorates the rows and one that fills in the organisation names. Both helpers take the converted response object, so they write to the same rows that are returned. The initial empty response object is overwritten before it is ever used, so the declaration can move down to where the converted value is assigned. The sysOrgMap local is never filled or read in this method, so it has no place in the new layout.

Collecting the org ids moves out of the decoration loop into the step that needs them. That costs a second short pass over one page of rows, which is negligible next to the lookup itself, and it means neither step depends on a set prepared by the other. The ids are now read after translateByAnnotation has run rather than before. That call presumably only fills display text and leaves orgId alone, but it is worth confirming.

The organisation lookup keeps its behaviour. It is skipped when no row has an org id, it sends the distinct ids as a list, and it tolerates a null map of names. I keep the explicit null check on the row's org id before reading the map, since I do not want to rely on the returned map accepting a null key. A row without a matching name keeps the one that came from the query. Early returns replace the nested conditions, so the method reads from top to bottom.

The order of operations within a row also stays put: the stop status first, then the label, then the annotation translation. I leave the translation last because it may look at fields set just before it. The dictionary is still read before any organisation lookup, and the dictionary center, parent code and both separators keep their values; they merely get names, since the plus sign is now needed in two places.

Tests should pin the label first: "0,2" gives "A+B", "0, 2,0" gives "A+B", "9" gives an empty string, and a blank tradeCapacity leaves the label untouched. Beyond that, one case should have two dictionary entries sharing a code, and one should have a null dictionary with a non-blank capacity. For the organisation step, a page with a repeated org id, a null one and one without a name should cause a single lookup and change only the rows that have a name. The comments that describe the old matching have to go along with it, and the class overview should say that a repeated code counts once.

@@ -2,9 +2,10 @@
  * Serves the paged member list by turning the request into a query object, running it through the
  * user model, and then decorating each returned row before the page is sent back. toQryBo decides
  * which organisation scope the query uses from orgIdWeb, orgId, queryType and mainCompanyId, and
- * qryMemberListPage sets the tree path afterwards. Each row gets a stop status, a joined
- * trade-capacity label and annotation-driven dictionary text. A single batched lookup then fills
- * in organisation full names for every distinct orgId on the page.
+ * qryMemberListPage sets the tree path afterwards. decorateRows then gives each row a stop status,
+ * a joined trade-capacity label, in which a repeated code counts once, and annotation-driven
+ * dictionary text. fillOrgFullNames finishes with a single batched lookup of the organisation
+ * full names for every distinct orgId on the page.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,18 @@
 public class UmcMemberQryListPageServiceImpl implements UmcMemberQryListPageService {
 
     /**
+     * Center and parent code of the trade-capacity entries in the dictionary.
+     */
+    private static final String TRADE_CAPACITY_CENTER = "UMC_PLUS";
+    private static final String TRADE_CAPACITY_P_CODE = "ORG_TRADE_CAPACITY";
+
+    /**
+     * Separators between the codes of a row and between the names of its label.
+     */
+    private static final String TRADE_CAPACITY_CODE_SEPARATOR = ",";
+    private static final String TRADE_CAPACITY_NAME_SEPARATOR = "+";
+
+    /**
      * Runs the paged member query, and its rows are used only when it answers with respCode
      * "0000".
      */
@@ -64,12 +78,11 @@
 
     /**
      * Returns the converted page and throws a business error when the model reports failure; an
-     * empty page is returned as converted, with no dictionary or organisation lookups.
+     * empty page is returned as converted, with no dictionary or organisation lookups. Otherwise
+     * the rows are decorated first and their organisation names are filled in afterwards.
      */
     @PostMapping("qryMemberListPage")
     public UmcMemberQryListPageAbilityRspBO qryMemberListPage(@RequestBody UmcMemberQryListPageAbilityReqBO reqBO) {
-        UmcMemberQryListPageAbilityRspBO rspBO = new UmcMemberQryListPageAbilityRspBO();
-
         UmcMemberQryListPageQryBo qryBo = toQryBo(reqBO);
         //TreePath格式
         if (null != reqBO.getOrgIdWeb()) {
@@ -91,19 +104,20 @@
 
         // The decoration below works on the rows of this converted response, not on the model's
         // rows.
-        rspBO = UmcRu.js(rspBo, UmcMemberQryListPageAbilityRspBO.class);
+        UmcMemberQryListPageAbilityRspBO rspBO = UmcRu.js(rspBo, UmcMemberQryListPageAbilityRspBO.class);
+        decorateRows(rspBO);
+        fillOrgFullNames(rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Sets the stop status, the trade-capacity label and the annotated dictionary text of every
+     * row; the trade-capacity dictionary is read once for the whole page.
+     */
+    private void decorateRows(UmcMemberQryListPageAbilityRspBO rspBO) {
         //查询交易能力的字典值
-        List<DictDataBo> umcTradeCapacityList = DictFrameworkUtils.getListByCenterAndPCode("UMC_PLUS", "ORG_TRADE_CAPACITY");
-        //存放查询组织服务截取值
-        Set<Long> orgSet = new HashSet<>();
-
-        Map<Long, String> sysOrgMap = new HashMap<>();
-        // One pass collects the distinct non-null org ids in orgSet, so the name lookup later is
-        // made once per page rather than once per row.
+        Map<String, String> tradeCapacityNames = qryTradeCapacityNames();
         for (UmcMemberBO itemBO : rspBO.getRows()) {
-            if (itemBO.getOrgId() != null) {
-                orgSet.add(itemBO.getOrgId());
-            }
             // Any orgStatus other than "1", including null, forces stopStatus to "00"; rows with
             // "1" keep whatever value came from the query.
             if (!"1".equals(itemBO.getOrgStatus())) {
@@ -111,52 +125,41 @@
             }
             //交易能力0+1+2+3的翻译
             if (!StringUtils.isBlank(itemBO.getTradeCapacity())) {
-                // Codes are split on commas without trimming and matched against every dictionary
-                // entry in input order: if the dictionary maps "0" to A and "2" to B, then "0,2"
-                // becomes "A+B". An unknown code adds nothing, and a repeated code is added twice.
-                String[] tradeCapacitys = itemBO.getTradeCapacity().split(",");
-                StringBuilder tradeCapacityStr = new StringBuilder();
-                for (String itemStr : tradeCapacitys) {
-                    umcTradeCapacityList.forEach(t -> {
-                        if (itemStr.equals(t.getCode())) {
-                            tradeCapacityStr.append(t.getValue()).append("+");
-                        }
-                    });
-                }
-                // Drops the trailing plus; if no code matched, the builder is empty and an empty
-                // string is stored.
-                if ((tradeCapacityStr.length()) > 0) {
-                    tradeCapacityStr.deleteCharAt((tradeCapacityStr.length() - 1));
-                }
-                itemBO.setTradeCapacityStr(tradeCapacityStr.toString());
+                itemBO.setTradeCapacityStr(toTradeCapacityLabel(itemBO.getTradeCapacity(), tradeCapacityNames));
             }
             //按注解翻译字典字段
             DictFrameworkUtils.translateByAnnotation(itemBO);
         }
+    }
+
+    /**
+     * Looks up the full names once for all distinct org ids on the page; a row whose org id is
+     * null or has no name in the answer keeps the name that came from the query.
+     */
+    private void fillOrgFullNames(UmcMemberQryListPageAbilityRspBO rspBO) {
+        Set<Long> orgSet = new HashSet<>();
+        for (UmcMemberBO itemBO : rspBO.getRows()) {
+            if (itemBO.getOrgId() != null) {
+                orgSet.add(itemBO.getOrgId());
+            }
+        }
+        if (orgSet.isEmpty()) {
+            return;
+        }
+
         //查询组织服务
-        if (orgSet.size() > 0) {
-            // The set is copied into a list because the request object takes a list of ids.
-            List<Long> orgIdList = new ArrayList<>();
-            for (Long orgId : orgSet) {
-                orgIdList.add(orgId);
-            }
-            UmcEnterpriseInfoDo pathReqDo = new UmcEnterpriseInfoDo();
-            pathReqDo.setOrgIds(orgIdList);
-
-            Map<Long, String> orgFullNameByOrgIds = iUmcEnterpriseInfoModel.getOrgFullNameByOrgIds(pathReqDo).getOrgFullNameByOrgIds();
-            if (orgFullNameByOrgIds != null) {
-                for (UmcMemberBO busiRspBO : rspBO.getRows()) {
-
-                    // Only rows whose org id has a name in the map are changed, so rows without a
-                    // match keep the name that came from the query.
-                    if ( busiRspBO.getOrgId() != null  && orgFullNameByOrgIds.get(busiRspBO.getOrgId()) != null) {
-                        busiRspBO.setOrgFullName(orgFullNameByOrgIds.get(busiRspBO.getOrgId()));
-                    }
-                }
-            }
-
-        }
-        return rspBO;
+        UmcEnterpriseInfoDo pathReqDo = new UmcEnterpriseInfoDo();
+        // The set is copied into a list because the request object takes a list of ids.
+        pathReqDo.setOrgIds(new ArrayList<>(orgSet));
+        Map<Long, String> orgFullNameByOrgIds = iUmcEnterpriseInfoModel.getOrgFullNameByOrgIds(pathReqDo).getOrgFullNameByOrgIds();
+        if (orgFullNameByOrgIds == null) {
+            return;
+        }
+        for (UmcMemberBO itemBO : rspBO.getRows()) {
+            if (itemBO.getOrgId() != null && orgFullNameByOrgIds.get(itemBO.getOrgId()) != null) {
+                itemBO.setOrgFullName(orgFullNameByOrgIds.get(itemBO.getOrgId()));
+            }
+        }
     }
 
     /**
@@ -229,5 +232,43 @@
         return qryBO;
     }
 
+    /**
+     * Maps each trimmed trade-capacity code to its name. Names that share a code are joined in
+     * dictionary order, and a missing dictionary gives an empty map.
+     */
+    private Map<String, String> qryTradeCapacityNames() {
+        List<DictDataBo> umcTradeCapacityList = DictFrameworkUtils.getListByCenterAndPCode(TRADE_CAPACITY_CENTER, TRADE_CAPACITY_P_CODE);
+        Map<String, String> tradeCapacityNames = new HashMap<>();
+        if (CollectionUtils.isEmpty(umcTradeCapacityList)) {
+            return tradeCapacityNames;
+        }
+        for (DictDataBo dictData : umcTradeCapacityList) {
+            // merge rejects a null value, so the name goes through String.valueOf.
+            tradeCapacityNames.merge(StringUtils.trim(dictData.getCode()), String.valueOf(dictData.getValue()),
+                    (first, next) -> first + TRADE_CAPACITY_NAME_SEPARATOR + next);
+        }
+        return tradeCapacityNames;
+    }
+
+    /**
+     * Joins the names of the distinct codes in the order they first appear: if the dictionary maps
+     * "0" to A and "2" to B, then "0, 2,0" becomes "A+B". An unknown code adds nothing, and an
+     * empty string is returned when no code is known.
+     */
+    private String toTradeCapacityLabel(String tradeCapacity, Map<String, String> tradeCapacityNames) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : tradeCapacity.split(TRADE_CAPACITY_CODE_SEPARATOR)) {
+            codes.add(code.trim());
+        }
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            String name = tradeCapacityNames.get(code);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return String.join(TRADE_CAPACITY_NAME_SEPARATOR, names);
+    }
+
 
 }
